The owner listing cards never show how many bedrooms and bathrooms a property has. The card layout already has bed and bath fields with their gray icons, but they are hidden when each card is created and stay hidden for every row, even though each listing carries bed and bath values. Owners reviewing their own ads cannot see this basic detail without opening the details screen. The card should show the bed and bath counts whenever a listing has them. A listing with a blank or missing count should simply not show that field, and recycled cards must never keep a count from a previous listing.

Today the ViewHolder constructor looks up tvBed and tvBath, hides both, and gives each a gray icon on its left. onBindViewHolder never touches these views. The rows do carry bed and bath values, since the same bind reads getBed() and getBath() into the scratch fields sBed, sBath, bed and bath, and the details intent forwards them as the "bed" and "bath" extras. The data is there and the views are there, but the two are never connected, so the card always omits the counts.

The binding belongs in onBindViewHolder, next to the other per-row text such as headline and location. It has to run on every bind and cannot go in the constructor, because the constructor runs once per inflated layout and holders are reused for different rows. The visibility must also be set both ways on every bind. A one-way reveal would let a holder that once showed "3" beds keep showing it when it is recycled onto a listing with no bed value. The rent field already follows this pattern: it hides on an empty value and shows otherwise.

Bed and bath need the same handling, so I put it in one small private method that takes the TextView and the value. That is less repetition than writing the if/else twice inline, the way rent is written. The method hides the view when the value is null or blank after trimming. Otherwise it sets the trimmed value as text and makes the view visible. The icons stay as the constructor sets them. setText does not clear compound drawables, so the icon sits next to the number without further work.

I chose a null-tolerant check on purpose. The rent check calls equals on the value and would throw for a null rent. A missing bed count is ordinary data, though, and it should not crash the whole list. Treating null like blank keeps a sparse listing usable. I do not treat "0" specially. The server may send it as a real value, and hiding it would be a guess about meaning that nothing in this code supports.

I leave the typeface alone. The bind comment states that the Bengali font goes only on the location text and that the other views keep their layout font, and that stays true. I also use plain setText instead of Html.fromHtml, because a count is a short plain value and not markup.

Some comments become false and need updating. The constructor comment says nothing in the adapter makes bed and bath visible again, so it must now say that the bind shows them when the row has a count. The header comment lists what a card shows, and it should mention bed and bath counts. The tvBed and tvBath fields are private members of the inner ViewHolder, but the outer adapter can reach them as holder.tvBed and holder.tvBath, just as it already reaches holder.tvRent. Callers such as MyAdd build the adapter with the application context and a list, and that constructor is unchanged.

For example, take a row with bed "3" and bath "2". Today both views stay GONE and the card shows only rent, headline, location and picture. After the change, tvBed shows "3" beside the bed icon and tvBath shows "2" beside the tub icon. Now take a row with bed " " and bath null. Today nothing is shown. After the change, both views are set to GONE, with no exception from the null. If that second row is bound into a holder that previously displayed the first, its stale "3" and "2" are hidden rather than left on screen.

A test should pin down three things. It should check visibility and text for a row with non-blank counts, including that surrounding whitespace is trimmed. It should check that null and blank values end GONE. It should also check that binding a blank row into a holder previously bound to a row with counts hides both views. Another useful case binds a hostel row to confirm that the counts do not depend on the ad type from getAirport(). The new lines sit outside those branches, so every ad type gets the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each owner listing from a shared list of AndroidVersiona rows into a RecyclerView card
- * showing rent, headline, location, picture and a set of buttons. onBindViewHolder fills the
+ * showing rent, headline, location, bed and bath counts, picture and a set of buttons. Bed and
+ * bath show only for rows that carry a value. onBindViewHolder fills the
  * ViewHolder's views and attaches click listeners that look up the row by the position captured at
  * bind time. The ad type from getAirport() decides which hostel screens the two state buttons
  * open, and the details button forwards the whole row as Intent extras. The delete button asks for
@@ -134,6 +135,10 @@
         holder.tvHeadline.setText(Html.fromHtml(postList.get(position).getHealth()));
         holder.tvLocation.setText(Html.fromHtml(postList.get(position).getLocation()));
         holder.tvLocation.setTypeface(typeface);
+        // Bed and bath counts show next to their icons only when the row carries a value; a blank
+        // or missing count hides the view again, so a recycled holder never keeps an old count.
+        bindCount(holder.tvBed, postList.get(position).getBed());
+        bindCount(holder.tvBath, postList.get(position).getBath());
         // An empty image URL falls back to the launcher icon; any other value is handed to
         // Picasso, which loads it asynchronously into the ImageView.
         if (postList.get(position).getPimage().equals("")) {
@@ -509,6 +514,20 @@
 
     }
 
+    /**
+     * Shows a count such as bed or bath on the card when the value is present, and hides the view
+     * when it is null or blank. Visibility is set both ways on every bind because holders are
+     * reused for other rows. The icon set in the ViewHolder stays in place beside the text.
+     */
+    private void bindCount(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so a confirmed delete lowers the count by one.
@@ -547,8 +566,9 @@
             }
 
             tvBath = itemView.findViewById(R.id.tvBath);
-            // Bath and bed start hidden, each with a gray icon set on its left, and nothing in
-            // this adapter makes them visible again.
+            // Bath and bed start hidden, each with a gray icon set on its left. onBindViewHolder
+            // shows them, with the row's count as text, for rows that carry a bed or bath value
+            // and hides them again for rows that do not.
             if (tvBath != null) {
                 tvBath.setVisibility(View.GONE);
                 tvBath.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tub_gray, 0, 0, 0);
